Building a card for a list is more expensive than it needs to be. Every VerticalCardWithTextView constructs its icon and its avatar, although the first image or background given to the card hides both for good, and they then stay among its children. A card that gets its content before it is first laid out should never pay for them, and a card that gets it later should not keep them. A card without content must look as it does today. It is acceptable that the child count and child positions of a card differ from now.

The cost I care about here is the cost of making one of these cards and giving it its first content. A view that is assembled in code and carries a title and a picture is probably created many times over in a row or a grid, so whatever its constructor does is paid once per card, on the main thread, probably while the user is scrolling or a screen is opening.

Today init creates five views for each instance: the icon, the avatar, the card, the image inside the card and the title. Four of them become direct children of the column. Then setCardBackgroundResource or the setImage overload that takes a color sets the icon and the avatar to GONE and makes the card VISIBLE. Neither method has a path that brings the icon or the avatar back.

So for the ordinary sequence, where a caller constructs the card and immediately gives it an image, two of the five views are built only to be hidden. The icon is a bare ImageView and fairly cheap. The avatar is a ProfileAwsImageView that is also told to load avatar_default_64 as its default image, which probably means resolving a drawable and may mean more set-up inside that class. I would have to check that class to know how much, but whatever it costs, nobody sees the result.

After that, the two hidden views remain children. A GONE child is skipped cheaply when a LinearLayout measures, so this is not the main expense, but each hidden avatar still holds its default image and still takes part in walks over the children, such as attach and detach. In a recycled list those happen again and again for views that can never be shown.

The icon and avatar cannot simply go away, though. Before any content is set they are visible, and the avatar takes a square of marginC by marginC above the card. A card that is laid out with no image shows that default avatar today, and it has to go on doing so. What I want is for them to be a placeholder that comes into being only when it is really about to be seen.

The moment that tells me this is the first measure pass. If content has arrived by then, the placeholder is not needed. If it has not, the placeholder is about to influence the size, so it has to exist before super.onMeasure runs. I therefore keep a placeholderPending flag that starts true, have onMeasure call attachPlaceholder while it is true, and have the content methods clear it through showCard.

I consider onAttachedToWindow as the trigger and decide against it. A caller that first adds the card to an attached parent and only then calls setImage would still build the placeholder for nothing, since attachment happens inside that add. A card measured without being attached would also come out without its avatar and report a smaller height than today. Measuring is later than attachment in the usual flow and also covers the detached case, so it is better on both counts.

Another option is to leave the constructor alone and only remove the two views when content arrives. That cleans up the children but keeps the construction, which is the larger part of the waste. A by lazy property does not help by itself either, because hiding the views through it would create them just to hide them. Nullable fields say plainly that the placeholder may never have existed.

Adding children while measuring needs some care. A plain addView asks for a new layout, and when the card is being measured from inside a parent's layout pass, that request can cause a second pass. ViewGroup offers addViewInLayout with a flag that suppresses the request, which is meant for this situation. The measurement that follows in super.onMeasure includes the new children anyway, so no request is needed. I pass index 0 for the icon and index 1 for the avatar, which puts them above the card and the title, in the same order as the four addView calls give now.

When content arrives after the placeholder has been measured, I remove the two views instead of setting them to GONE. Once any content has been set the placeholder never returns, so keeping them only retains memory. removeView requests a layout just as the change to GONE does now, so the column shrinks in the same way. On later calls both fields are null, the flag is already false, and showCard is down to a couple of null checks and the visibility assignment on the card.

Take a card that is constructed, given setImage(drawable, R.color.light_gray) and then measured. Under the present lines five views are constructed, the column has four children, and two of them are GONE. Under the new lines three views are constructed, the column has two children, the card at index 0 and the title at index 1, and onMeasure finds the flag false and goes straight to super. For a row of 20 such cards that is 60 views instead of 100, and 20 avatars that are never made. What is visible is the same.

Now take a card that is constructed and measured with no content. Today the icon, avatar, card and title are children 0 to 3. With the new lines the column holds only the card and the title until the first measure, then attachPlaceholder puts the icon at 0 and the avatar at 1, and the card and title move to 2 and 3 before anything is measured. The margins, the square size and the default image are the same as now. If setImage follows, that card ends with two children. This late case saves no construction and adds a removal, which is acceptable because it still sheds the avatar.

marginC is needed both in init and in attachPlaceholder, so it becomes a property declared ahead of init, while marginA serves only the icon and moves along with it. The comment at the top that says every view is created in init is no longer true and has to be rewritten. The visible consequence for callers is getChildCount and getChildAt: code that digs into the card by position would see different numbers. The fields are private, so I expect no such code, but a search for it is worthwhile.

A test should pin down the three states. A new card with setImage called before measure has two children after measure, and none of them is a ProfileAwsImageView. A new card measured without content has four children, with the avatar at index 1 and visible. The same card after setCardBackgroundResource and another measure has two children and the same measured height as a card that had its content from the start. It is also worth measuring an empty card twice, to make sure the placeholder is attached only once.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a vertical column that stacks an icon, an avatar, a square Material
- * card wrapping an image, and a two-line title, in that order. Every view is created and attached
- * in init, so all fields are set before any method runs. The setImage overloads and
- * setCardBackgroundResource all hide the icon and the avatar and show the card. After any of them,
+ * card wrapping an image, and a two-line title, in that order. Only the card, its image and the
+ * title are created in init. The icon and the avatar are a placeholder: they are created at the
+ * first measure, and only if no card content has been set by then. The setImage overloads and
+ * setCardBackgroundResource all drop the placeholder and show the card. After any of them,
  * only the card and the title take up space. The title methods change only the text view and never
  * touch the visibility of the other views.
  */
@@ -35,33 +36,24 @@
 ) : LinearLayout(context, attrs) {
 
     private var cardImage: ImageView
-    private var avatarView: ProfileAwsImageView
-    private var icon: ImageView
+    // Both stay null unless the view is measured before any card content has been set, and become
+    // null again once content arrives.
+    private var avatarView: ProfileAwsImageView? = null
+    private var icon: ImageView? = null
+    // True until the placeholder has been attached or card content has made it unnecessary.
+    private var placeholderPending: Boolean = true
+    // marginC is used as both width and height for the card and for the avatar, so both are
+    // square and match in size.
+    private val marginC: Int = CommonUtils.getPxFromDp(context, 95f)
     private var cardView: MaterialCardView
     private var titleView: TextView
 
     init {
-        // A negative side margin lets the icon reach past this layout's left and right edges by
-        // that amount. marginA holds the negated result of getPxFromDp for 4.
-        val marginA: Int = -CommonUtils.getPxFromDp(context, 4f)
         val marginB: Int = CommonUtils.getPxFromDp(context, 5f)
-        // marginC is used as both width and height for the card and for the avatar, so both are
-        // square and match in size.
-        val marginC: Int = CommonUtils.getPxFromDp(context, 95f)
         val padding: Int = CommonUtils.getPxFromDp(context, 16f)
 
         setBackgroundResource(R.drawable.card_item_bg)
         orientation = VERTICAL
-
-        val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(marginA, 0, marginA, 0)
-
-        icon = ImageView(context).apply {
-            layoutParams = params
-        }
 
         // Both side margins come from content_shadow_side_margin, which leaves horizontal room
         // around the square card.
@@ -98,12 +90,6 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
-        val avatarParams = LayoutParams(marginC, marginC)
-        avatarView = ProfileAwsImageView(context).apply {
-            setDefaultImage(R.drawable.avatar_default_64)
-            layoutParams = avatarParams
-        }
-
         val titleTextParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -118,14 +104,62 @@
         }
 
         // The order of the addView calls sets the top-to-bottom order. The image goes into the
-        // card, not into this layout.
-        addView(icon)
-        addView(avatarView)
+        // card, not into this layout. attachPlaceholder puts the icon and the avatar above these.
         addView(cardView)
         addView(titleView)
         cardView.addView(cardImage)
     }
 
+    /**
+     * The first measure is the latest moment at which the placeholder can still count towards the
+     * size, so a card that has its content by then never creates the icon or the avatar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (placeholderPending) {
+            attachPlaceholder()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun attachPlaceholder() {
+        placeholderPending = false
+
+        // A negative side margin lets the icon reach past this layout's left and right edges by
+        // that amount. marginA holds the negated result of getPxFromDp for 4.
+        val marginA: Int = -CommonUtils.getPxFromDp(context, 4f)
+        val iconParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        iconParams.setMargins(marginA, 0, marginA, 0)
+        val newIcon = ImageView(context)
+
+        val avatarParams = LayoutParams(marginC, marginC)
+        val newAvatar = ProfileAwsImageView(context).apply {
+            setDefaultImage(R.drawable.avatar_default_64)
+        }
+
+        // This runs inside onMeasure, so the children are added without requesting another layout.
+        // The indexes keep the icon first and the avatar second, above the card.
+        addViewInLayout(newIcon, 0, iconParams, true)
+        addViewInLayout(newAvatar, 1, avatarParams, true)
+        icon = newIcon
+        avatarView = newAvatar
+    }
+
+    /**
+     * The placeholder never comes back once content is set, so its views are removed and released
+     * instead of being kept as hidden children.
+     */
+    private fun showCard() {
+        placeholderPending = false
+        icon?.let { removeView(it) }
+        icon = null
+        avatarView?.let { removeView(it) }
+        avatarView = null
+        cardView.visibility = VISIBLE
+    }
+
     fun centerTitleHorizontally() {
         titleView.gravity = Gravity.CENTER_HORIZONTAL
     }
@@ -135,9 +169,7 @@
      * earlier setImage call does not cover it.
      */
     fun setCardBackgroundResource(@DrawableRes backgroundResource: Int) {
-        icon.visibility = GONE
-        avatarView.visibility = GONE
-        cardView.visibility = VISIBLE
+        showCard()
         cardImage.setBackgroundResource(backgroundResource)
         cardImage.setImageDrawable(null)
     }
@@ -155,9 +187,7 @@
      * A null drawable leaves only the colored background in the card.
      */
     fun setImage(imageDrawable: Drawable?, @ColorRes backgroundColorResource: Int) {
-        icon.visibility = GONE
-        avatarView.visibility = GONE
-        cardView.visibility = VISIBLE
+        showCard()
         cardImage.setBackgroundColor(resources.getColor(backgroundColorResource))
         cardImage.setImageDrawable(imageDrawable)
     }
